Stock-in exports never show the production date. Every fetched row already carries a produce date entry, and data from the server can fill it in, but the export sheet only lists time, barcode, product, quantity, cost price, cost amount and supplier, so the date is silently dropped. Users who track batches need that date in the spreadsheet. The export should include a production date column whenever the fetched records actually have one. When no record has a date, as with local data, the sheet should keep its current columns so those files do not gain an empty column.

Today exportReport fetches the rows and then builds the column list as a literal array of seven titles: TITLE_TIME, TITLE_BARCODE, TITLE_PRODUCT, TITLE_QTY, TITLE_PRICE, TITLE_AMOUNT and TITLE_SUPPLIER. The comment right above it admits that rows also carry TITLE_PRODUCE_DATE but that it is not a column. From what I know of the data sources, the local one always puts an empty string under that key. The network one puts a real produced date there. So the value is collected and then thrown away when the sheet is written.

The gap is only in how the column list is chosen. The rows already hold the right key, and ExportSheet takes the title array as its last argument. So the fix belongs entirely in exportReport. I don't need to touch the SQL, the paging or the data sources.

I want the column to follow the data rather than sit behind a switch that a caller has to set. The export is reached through the ReportExporter signature, and that signature has no slot for such a choice. Adding a setter would leave the date hidden until some screen remembered to call it. Always adding the column is the other obvious route, but it would give every local export an empty column. So the rule is this: the produce date column appears only if at least one fetched row has a non-empty value under TITLE_PRODUCE_DATE. I check that with TextUtils.isEmpty, which the file already uses, so a missing entry and a null value are handled the same way as "".

For the layout, I put the date after TITLE_AMOUNT and before TITLE_SUPPLIER. That keeps the cost figures together and leaves the supplier last, as it is today. The list is built in a small static helper that takes a boolean and returns a String array. When the flag is false, it yields the same seven titles in the same order as the current literal. The scan is a second static helper that loops over the rows and returns true at the first non-empty date. It skips null rows for safety. The list itself cannot be null at that point, because exportReport already returns the too_many_requests text when fetchRecords gives null. Both helpers only read the public TITLE_ constants. The comment above the title line and the class header comment both need to say that the column is conditional, or they become false.

Here are two examples. Take an export whose rows come from the local source, so every row has TITLE_PRODUCE_DATE mapped to "". Today the sheet has seven columns, and under the new lines hasProduceDate returns false and the sheet has the same seven columns in the same order. Now take server rows where one row has a produce date of "2024-03-01" and the rest are empty. Today that date is lost and the sheet still has seven columns. Under the new lines the sheet has eight: time, barcode, product, quantity, price, amount, produce date, supplier. The dated row shows its value, and the other rows show whatever ExportSheet writes for an empty cell.

Some things stay exactly as they are. The head entries, the sheet names, the null check that returns the too_many_requests message, and the catch that turns any exception into the returned text are all untouched. getData, prepareQuery and buildSql do not change, and neither do the row keys that both data sources write. The only difference a caller can see is the extra column when dates exist. An empty export, with no rows at all, produces no date column, because the scan finds nothing.

A test should pin down three cases. Rows whose produce dates are all empty or absent must give exactly the old seven-column order. One row with a non-empty date must put TITLE_PRODUCE_DATE at index six, with TITLE_SUPPLIER moving to index seven. A list holding a null row next to a dated row must still detect the date without failing. Because both helpers are static and take plain values, they can be checked without opening a database. The class still needs RootApplication ready so that the TITLE_ constants resolve.

@@ -4,7 +4,8 @@
  * database for the time range and builds the SQL that getData reads. getData packs the filter and
  * paging into a ReportQuery and hands it, with the SQL, to a SwitchingStockInDataSource that uses
  * either the local or the server source. exportReport repeats that setup for the export range and
- * writes the fetched rows under the TITLE_ columns.
+ * writes the fetched rows under the TITLE_ columns, adding the produce date column only when at
+ * least one fetched row carries a produce date.
  */
 package com.ixsalia.report.models.stockin;
 
@@ -97,9 +98,10 @@
             if (!TextUtils.isEmpty(productName)) {
                 head.add(new ExportSheet.KeyValue(mContext.getString(R.string.pos_report_export_screen_product), productName));
             }
-            // Column order of the sheet; rows also carry TITLE_PRODUCE_DATE, but it is not one of
-            // these columns.
-            String[] title = new String[]{TITLE_TIME, TITLE_BARCODE, TITLE_PRODUCT, TITLE_QTY, TITLE_PRICE, TITLE_AMOUNT, TITLE_SUPPLIER};
+            // Column order of the sheet. TITLE_PRODUCE_DATE sits between the cost amount and the
+            // supplier, and only appears when some fetched row has a non-empty produce date, so
+            // exports without dates keep the seven-column layout.
+            String[] title = buildExportTitles(hasProduceDate(exportData));
             ExportSheet sheet = new ExportSheet(mContext.getString(R.string.stock_in_record), mContext.getString(R.string.stock_in_record),
                     head, new ArrayList<ExportSheet.KeyValue>(), exportData, null, title);
             result = exportSheet(sheet);
@@ -110,6 +112,25 @@
             result = e.getMessage();
         }
         return result;
+    }
+
+    /**
+     * Returns the sheet columns in display order. With withProduceDate false this is the fixed
+     * seven-column order; with it true the produce date goes before the supplier.
+     */
+    private static String[] buildExportTitles(boolean withProduceDate) {
+        ArrayList<String> titles = new ArrayList<String>();
+        titles.add(TITLE_TIME);
+        titles.add(TITLE_BARCODE);
+        titles.add(TITLE_PRODUCT);
+        titles.add(TITLE_QTY);
+        titles.add(TITLE_PRICE);
+        titles.add(TITLE_AMOUNT);
+        if (withProduceDate) {
+            titles.add(TITLE_PRODUCE_DATE);
+        }
+        titles.add(TITLE_SUPPLIER);
+        return titles.toArray(new String[0]);
     }
 
     @Override
@@ -210,6 +231,19 @@
         return builder.toString();
     }
 
+    /**
+     * True when at least one row has a non-empty value under TITLE_PRODUCE_DATE. A missing or
+     * null value counts as empty, and null rows are skipped.
+     */
+    private static boolean hasProduceDate(ArrayList<HashMap<String, String>> rows) {
+        for (HashMap<String, String> row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.get(TITLE_PRODUCE_DATE))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getSort() {
         // The order is always _id descending, whatever isDescending returns.
